The coloured version of a template message can highlight the wrong text. Colour goes to the first place a value happens to appear, so a bill code "12" colours the "12" in fixed wording such as "Locker 12". A repeated placeholder is coloured once only, and a value containing $ is not coloured at all. Colour should fall exactly where each placeholder was filled, every time it occurs, and an empty value should add no highlight. Only placeholders written in the template should be filled: a value that reads like one stays as it is. Otherwise the message text must not change.

The highlighted text is what a user checks before a message goes out, so the colour has to mean "this part was filled in". At present formatContentSpanColor takes the finished string from formatContent and tries to work out afterwards where the values went. It calls indexOf on the finished text for expressCode, billCode, addressLabel and mobile in turn and colours the first hit. By then the information it needs is gone, because a finished string does not say which characters came from a placeholder.

The plainest failure is a value that also appears in the fixed wording. Take the content "Locker 12, code {billCode}" with billCode "12". The finished text is "Locker 12, code 12". The search returns index 7, so the span covers 7 to 9, which is the locker number. The actual code at 16 to 18 stays plain. With positions recorded while the text is built, the span is 16 to 18 and the fixed wording is left alone.

Values can also land inside one another. With "{billCode} at {addressLabel}", billCode "1008" and addressLabel "8", the text is "1008 at 8". The label search stops at index 3, the last digit of the bill code, and paints it orange over the green already there. The label at index 8 gets nothing. The new result is green on 0 to 4 and orange on 8 to 9, and the ranges cannot overlap because each one is appended after the previous one.

Three smaller faults share that cause. A placeholder used twice is coloured only at its first occurrence. A value containing $ is never found, since formatContent removes every $ from the text while the search still uses the raw value. An empty value is found at index 0 and produces a zero-length span, which colours nothing and serves no purpose.

One tempting repair is to keep the search and make it cleverer, for instance by starting each search after the previous hit or by stripping $ from the value first. That fixes single cases and leaves the guess in place. The order of the four searches is not the order of the placeholders in a template, and a value equal to some fixed wording stays ambiguous whatever the starting index. The positions have to come from the filling step itself.

So I want one pass over content that builds the text and notes where each value lands. At each position it checks whether one of the four tokens starts there. If so, it appends the value and records the start and end. If not, it copies the character, unless that character is a $. formatContent returns the text of that pass, and formatContentSpanColor lays spans over the same text using the recorded ranges, so the two cannot drift apart.

The $ handling needs care, because the positions must refer to the text after removal. I drop $ from the fixed wording as it is copied and from each value before it is appended. Tokens are matched against the raw content, as the present replace calls do, so "{$billCode}" still does not count as a placeholder and still comes out as "{billCode}". For "No.$ {billCode}" with billCode "1$23", both approaches give "No. 123". Today no colour is applied, because "1$23" is not in that text; the new pass colours 4 to 7.

A single pass does change formatContent in one corner. The chained replace calls run over text that already holds earlier values, so a value that looks like a later placeholder is filled again. With "{expressCode} {mobile}", expressCode "{mobile}" and mobile "138", the present result is "138 138". The new result is "{mobile} 138". A token that only comes together once another placeholder has been filled is likewise left alone. I think this is right, since data is not template, and the task asks for it explicitly. When the values hold no braces and no token is assembled that way, the text comes out the same.

Null values keep their meaning. The present replace calls turn null into an empty string, and so does the lookup I have in mind. For the spans, null and empty now behave alike: the text does not grow, so no range is recorded. That same check covers a value made only of $ signs, which is empty once they are removed.

The four tokens are written out as literals in several places. Besides the filling, addressLabelFlag looks for "{addressLabel}" and getOtherLimitLength looks for "{mobile}". If the pass kept its own list, a future renaming could leave those checks behind. I would rather hold each token together with its highlight colour in one small private enum and have both checks read it from there. Their conditions and results stay as they are, including the 11 characters reserved when mobile is empty.

I keep the colours as hex strings in the enum and parse them only when a span is made. Parsing them in the enum constructor would make plain formatContent depend on the Android Color class, which it has no need of, and would be a nuisance in a local JVM test. The green for three values and the orange for the address label are carried over unchanged.

The new pieces are private and hold no state on the template. The pass runs on each read, just as both getters recompute today. That matters because addressLabel can change, and a stored result would go stale. The work per character is at most four prefix checks, which is nothing for a text message. The sending code passes the length of its displayed text to getPjLimitLength and getQsLimitLength, and for ordinary values that length is the same as before.

Tests should pin the text and the ranges separately. For the text: the "No. 123" case, a null value, an unknown token left as written, and a value that looks like a placeholder. For the ranges: "Locker 12, code 12" coloured only at 16 to 18, "1008 at 8" with its two separate colours, a repeated {billCode} coloured twice, and an empty value giving no span. The span checks probably need an instrumented or simulated Android environment, while the text checks should not.

The comments need attention too. The one on formatContent says placeholders are replaced one after another, and the one in formatContentSpanColor says only the first occurrence is coloured. Both would become false, so they have to describe the new behaviour. The summary at the top should also say that the two properties come from the same pass, because that is what a later reader most needs to preserve.

@@ -1,7 +1,8 @@
 /*
  * Holds an SMS template and turns its content into message text and length limits. formatContent
- * fills the four placeholders, and formatContentSpanColor colours the filled values within that
- * text. addressLabel and id are mutable and can be cleared by the reset methods. isReviseAddress,
+ * fills the four placeholders, and formatContentSpanColor colours each place where one was filled;
+ * both come from the same pass over content, so text and colours always agree.
+ * addressLabel and id are mutable and can be cleared by the reset methods. isReviseAddress,
  * derived from addressLabel, changes both the label limit and isChecked. isSelect is left out of
  * the parcel, so a template rebuilt from one starts unselected.
  */
@@ -38,84 +39,41 @@
     @IgnoredOnParcel
     var isSelect: Boolean = false
 
+    // 内容中的占位符，及其填入值的高亮颜色
+    private enum class Placeholder(val token: String, val color: String) {
+        EXPRESS_CODE("{expressCode}", "#08BA06"),
+        BILL_CODE("{billCode}", "#08BA06"),
+        // The address label gets a colour of its own, unlike the other three values.
+        ADDRESS_LABEL("{addressLabel}", "#FA6F00"),
+        MOBILE("{mobile}", "#08BA06")
+    }
+
     // 校正地址的情况
     private val isReviseAddress: Boolean
         get() = (addressLabel?.length == 4 && addressLabel?.contains("地址".toRegex()) == true)
 
     /**
-     * Placeholders are replaced one after another, a null value becoming empty, and then every $
-     * is removed, including any inside filled values; content "No.$ {billCode}" with billCode
-     * "123" gives "No. 123".
+     * Only placeholders written in content are filled, a null value becoming empty; a value that
+     * itself reads like a placeholder stays as it is. Every $ is removed, including any inside
+     * filled values; content "No.$ {billCode}" with billCode "123" gives "No. 123".
      */
     val formatContent: String
-    get() {
-        return content.replace(
-            "{expressCode}",
-            expressCode ?: ""
-        ).replace(
-            "{billCode}",
-            billCode ?: ""
-        ).replace(
-            "{addressLabel}",
-            addressLabel ?: ""
-        ).replace("{mobile}", mobile ?: "")
-            // 去掉$
-            .replace("$", "")
-    }
+    get() = fillContent().text
 
     // 高亮着色的内容
     val formatContentSpanColor: SpannableString
     get() {
-        // Each value colours only its first occurrence in the filled text; a null value is
-        // skipped, and a value that is not found adds no span.
-        val spanString = SpannableString(formatContent)
-        expressCode?.let {
-            spanString.indexOf(it, 0, false).takeIf { index -> index != -1 }
-                ?.also { startIndex ->
-                    spanString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#08BA06")),
-                        startIndex,
-                        startIndex + it.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-        }
-
-        billCode?.let {
-            spanString.indexOf(it, 0, false).takeIf { index -> index != -1 }
-                ?.also { startIndex ->
-                    spanString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#08BA06")),
-                        startIndex,
-                        startIndex + it.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-        }
-
-        // The address label gets a colour of its own, unlike the other three values.
-        addressLabel?.let {
-            spanString.indexOf(it, 0, false).takeIf { index -> index != -1 }
-                ?.also { startIndex ->
-                    spanString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FA6F00")),
-                        startIndex,
-                        startIndex + it.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-        }
-
-        mobile?.let {
-            spanString.indexOf(it, 0, false).takeIf { index -> index != -1 }
-                ?.also { startIndex ->
-                    spanString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#08BA06")),
-                        startIndex,
-                        startIndex + it.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+        // Every filled placeholder is coloured where it stands, repeated ones included; the same
+        // characters in the fixed wording stay plain, and a null or empty value adds no span.
+        val filled = fillContent()
+        val spanString = SpannableString(filled.text)
+        filled.values.forEach {
+            spanString.setSpan(
+                ForegroundColorSpan(Color.parseColor(it.placeholder.color)),
+                it.start,
+                it.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         return spanString
@@ -133,7 +91,7 @@
 
     // 模板内容含地址标签时，发送前须选择标签
     val addressLabelFlag: Boolean
-        get() = content.contains("{addressLabel}")
+        get() = content.contains(Placeholder.ADDRESS_LABEL.token)
 
     /**
      * Clears to an empty string rather than null, so isReviseAddress becomes false.
@@ -153,7 +111,7 @@
     fun getOtherLimitLength(contentLength: Int): Int {
         // contentLength 50 with a {mobile} placeholder and no mobile gives 61; once mobile is set,
         // or without the placeholder, it stays 50.
-        return contentLength + if (content.contains("{mobile}") && mobile.isNullOrEmpty()) 11 else 0
+        return contentLength + if (content.contains(Placeholder.MOBILE.token) && mobile.isNullOrEmpty()) 11 else 0
     }
 
     // 派件、签收短信的字数（两者同一算法，见 getOtherLimitLength）
@@ -169,4 +127,41 @@
         return !isReviseAddress && label == addressLabel?.replace("<".toRegex(), "")?.replace(">", "")
     }
 
+    // start and end are positions in the filled text, end exclusive.
+    private class FilledValue(val placeholder: Placeholder, val start: Int, val end: Int)
+
+    private class FilledContent(val text: String, val values: List<FilledValue>)
+
+    private fun valueFor(placeholder: Placeholder): String = when (placeholder) {
+        Placeholder.EXPRESS_CODE -> expressCode ?: ""
+        Placeholder.BILL_CODE -> billCode ?: ""
+        Placeholder.ADDRESS_LABEL -> addressLabel ?: ""
+        Placeholder.MOBILE -> mobile ?: ""
+    }
+
+    /**
+     * Walks content once, filling placeholders and noting where each non-empty value lands.
+     */
+    private fun fillContent(): FilledContent {
+        val text = StringBuilder()
+        val filledValues = mutableListOf<FilledValue>()
+        var position = 0
+        while (position < content.length) {
+            val placeholder = Placeholder.values().firstOrNull { content.startsWith(it.token, position) }
+            if (placeholder == null) {
+                // 去掉$
+                if (content[position] != '$') text.append(content[position])
+                position++
+            } else {
+                val start = text.length
+                text.append(valueFor(placeholder).replace("$", ""))
+                if (text.length > start) {
+                    filledValues.add(FilledValue(placeholder, start, text.length))
+                }
+                position += placeholder.token.length
+            }
+        }
+        return FilledContent(text.toString(), filledValues)
+    }
+
 }
